Building update data from add records is all-or-nothing about blank values. One conversion drops every prefixed property whose value is null or empty. The other keeps every blank. The in-place cleanup likewise strips all blank prefixed properties. A handler that needs to clear one or two specific attributes cannot say so. It has to keep every blank, or lose the ones it wants to send. Callers should be able to name the bare properties whose blank values must survive, both in the filtered conversion and in the in-place cleanup. Calls that name nothing should behave exactly as they do today.

Today formatAddDataToUpdateData walks each record and keeps only entries whose key starts with the resource type plus a dot. It drops any of those whose value, turned into a string with Objects.toString(value, null), is empty by StringUtils.isEmpty, and stores the rest under the key with the prefix cut off. formatAddToUpdateRmPrefix does the same without the blank check. filterNullValue works in place. It removes entries whose key starts with the bare type name, with no dot, and whose value is null or empty. There is no way in between: a blank value is either always dropped or always kept.

That matters for updates. A blank value in the update map is how a handler asks for an attribute to be cleared. Dropping blanks across the board protects the inventory from noise, but it also makes clearing a specific attribute impossible through the filtering path. ResultContext probably hits this, since it calls filterNullValue and then formatAddDataToUpdateData on the same records, so the blanks are gone twice over.

I want to add an option rather than a third conversion method. Each existing entry point gets a sibling that also takes a Collection<String> of bare property names, meaning names without the type prefix, whose blank values are kept. The two-argument versions delegate with Collections.emptySet(), so every current call keeps its result. I use bare names because that is the form the caller gets back and the form handlers think in. It also avoids making callers rebuild the resType.toString() + "." prefix themselves.

I considered a boolean flag, or a predicate over entries. A flag just reproduces the split that already exists between the two format methods. A predicate is more general than the need and harder to read at the call site. A set of names answers the actual question, which is which attributes may be cleared. A null collection is treated as "no exemptions", so passing null behaves like the old methods instead of failing partway through a record.

In the three-argument formatAddDataToUpdateData, the blank check becomes "not blank, or the bare name is in the kept set". The order of work at the top stays the same. The kept collection is resolved first, which cannot throw. Then orilist.size() and resType.toString() run as before, so a null list or resType still throws before any record is read. The key has already passed the startsWith(filterPrefix) filter at that point, so the bare name is simply the substring after the prefix. I put that test in a small private helper, isKeptProp(key, prefix, keepProps). It checks that the key starts with the dotted prefix and that the remainder is in the set.

filterNullValue needs care. Its match uses the type name without a dot, so it also catches keys like "TX.b" when the type is "T". I do not change that matching. This change is only about exemptions, and altering which keys count as prefixed would change what ResultContext gets today. The exemption, though, must be exact. A blank entry survives only if its key is the type name, a dot, and a kept name. For that reason the helper is called with resType.toString() + "." rather than the bare type name. I keep the resType.toString() calls inside the lambda as they are now. That way an empty list with a null resType still does not throw.

For example, take prefix "T." and the record {"T.a":1, "T.b":"", "U.c":2}. Today formatAddDataToUpdateData gives {"a":1}, and so does the new two-argument call. With kept names {"b"} the result is {"a":1, "b":""}. "U.c" is still dropped because its prefix does not match. With filterNullValue and kept names {"b"}, the record stays as it is, because "T.b" is exempt. Without kept names, "T.b" is removed as today. A blank "TX.b" is still removed even with {"b"} kept: it matches the loose "T" test for removal, but it is not "T.b", so it is not exempt.

A kept name whose value is null ends up in the new map with a null value. That is consistent with "keep the blank as given", since the HashMap accepts it. A name in the set that does not occur in the record adds nothing. Non-blank values pass as before whether or not their name is listed. formatAddToUpdateRmPrefix needs no option, because it already keeps every blank.

The header comment, the comment before the return in the filtering method and the comment in filterNullValue describe the blank handling, so all three have to mention the exemption. The inline comment about filtering empty data also gets a short note. The new imports are Collection and Collections from java.util. Nothing else in the file changes. Callers compile as before, because the two-argument signatures are unchanged and just delegate.

I rely on Java 8 target typing for Collections.emptySet() in the delegating calls and in the null-to-empty conditional. Both sit in contexts that require Collection<String>, so inference picks the right type. The delegating call also resolves unambiguously to the three-argument overload by arity.

A test should pin down several things. The two-argument methods still give {"a":1} and the unchanged in-place result for the sample record. With {"b"} kept, the conversion gives {"a":1, "b":""}, and filterNullValue leaves "T.b" in place. A blank "TX.b" is still removed by filterNullValue despite {"b"}. A null kept collection behaves like an empty one. Output order and the one-map-per-record rule hold, including records that end up empty.

@@ -3,13 +3,17 @@
  * or strips blank prefixed entries in place. Both format methods build one new map per input
  * record, even when it ends up empty, in the input order, and leave the input maps unchanged.
  * filterNullValue instead edits the given maps directly and returns nothing. A null list or
- * resType throws before any record is read.
+ * resType throws before any record is read. Overloads of formatAddDataToUpdateData and
+ * filterNullValue also take bare property names (without the prefix) whose blank values are kept
+ * anyway; a null collection of names means no such exemptions.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.utils;
 
 import com.huawei.nce.anly.inv.cbb.InvResType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,21 @@
      * @return 按照资源类型过滤的且去掉资源前缀的更新数据
      */
     public static List<Map<String, Object>> formatAddDataToUpdateData(List<Map<String, Object>> orilist, InvResType resType) {
+        return formatAddDataToUpdateData(orilist, resType, Collections.emptySet());
+    }
+
+    /**
+     * 按资源类型前缀选取数据，去掉前缀并过滤空值，但保留指定属性的空值，构造新的数据返回
+     *
+     * @param orilist 原始泛型返回数据
+     * @param resType 目标资源类型
+     * @param keepEmptyProps 即使为空也要保留的属性名（不带前缀），为null时不保留任何空值
+     * @return 按照资源类型过滤的且去掉资源前缀的更新数据
+     */
+    public static List<Map<String, Object>> formatAddDataToUpdateData(List<Map<String, Object>> orilist, InvResType resType,
+            Collection<String> keepEmptyProps) {
+        Collection<String> keepProps = keepEmptyProps == null ? Collections.emptySet() : keepEmptyProps;
+
         // 新建一个结果
         List<Map<String, Object>> newDatas = new ArrayList<>(orilist.size());
 
@@ -44,16 +63,19 @@
         orilist.forEach(data -> {
             // 新建一个map，用于填充数据
             Map<String, Object> newData = new HashMap<>(data.size());
-            // 数据中选取key符合前缀的数据，过滤空数据，填入新的Map，等待填入新的List
+            // 数据中选取key符合前缀的数据，过滤空数据（指定保留的属性除外），填入新的Map，等待填入新的List
             data.entrySet().stream()
                     .filter(entry -> entry.getKey().startsWith(filterPrefix))
-                    .filter(entry -> !StringUtils.isEmpty(Objects.toString(entry.getValue(), null)))
+                    .filter(entry -> !StringUtils.isEmpty(Objects.toString(entry.getValue(), null))
+                            || isKeptProp(entry.getKey(), filterPrefix, keepProps))
                     .forEach(entry -> newData.put(entry.getKey().substring(filterPrefix.length()), entry.getValue()));
             // 放入新的List
             newDatas.add(newData);
         });
         // Keys without the prefix are dropped, and so are values whose toString is null or "".
         // With the prefix "T.", {"T.a":1, "T.b":"", "U.c":2} becomes {"a":1}.
+        // Bare names in keepProps keep their blank values: with {"b"} kept, the same record
+        // becomes {"a":1, "b":""}.
         return newDatas;
     }
 
@@ -94,10 +116,37 @@
      * @param resType 类型
      */
     public static void filterNullValue(List<Map<String, Object>> orilist, InvResType resType) {
+        filterNullValue(orilist, resType, Collections.emptySet());
+    }
+
+    /**
+     * 过滤掉含有空数据的属性，但保留指定属性的空值
+     *
+     * @param orilist 源数据
+     * @param resType 类型
+     * @param keepEmptyProps 即使为空也要保留的属性名（不带前缀），为null时不保留任何空值
+     */
+    public static void filterNullValue(List<Map<String, Object>> orilist, InvResType resType,
+            Collection<String> keepEmptyProps) {
+        Collection<String> keepProps = keepEmptyProps == null ? Collections.emptySet() : keepEmptyProps;
         // Matches keys against resType.toString() with no trailing dot and removes those with a
-        // null or empty value; keys without that text prefix stay, whatever their value.
+        // null or empty value; keys without that text prefix stay, whatever their value. A key that
+        // is exactly resType + "." + a name in keepProps stays even when its value is blank.
         orilist.forEach(data -> data.entrySet().removeIf(
                 entry -> entry.getKey().startsWith(resType.toString())
-                        && StringUtils.isEmpty(Objects.toString(entry.getValue(), ""))));
+                        && StringUtils.isEmpty(Objects.toString(entry.getValue(), ""))
+                        && !isKeptProp(entry.getKey(), resType.toString() + ".", keepProps)));
+    }
+
+    /**
+     * 判断带前缀的key去掉前缀后是否属于需要保留空值的属性
+     *
+     * @param key 原始key
+     * @param filterPrefix 带点的资源类型前缀
+     * @param keepProps 需要保留空值的属性名
+     * @return key以前缀开头且去掉前缀后的属性名在保留集合中时返回true
+     */
+    private static boolean isKeptProp(String key, String filterPrefix, Collection<String> keepProps) {
+        return key.startsWith(filterPrefix) && keepProps.contains(key.substring(filterPrefix.length()));
     }
 }
